The upload test for web user 1272000 repeats the same long count sequence query for distribution point 1272040, and after the refused upload it checks only the first position. State the expected line order once, and check it fully both after the swap and after the refusal.

The test uploads a swapped order for the two product list lines of distribution point 1272040 and then reads back which line holds each COUNTSEQUENCE. That takes three copies of one long select, differing only in the final number and the expected id. The meaning, that 1272051 now comes before 1272050, is buried in the text of the queries. The copies also cover unequal ground: after the accepted swap both positions are read, but after the WU004 refusal only position 1 is.

I want one private assertion that takes the line ids in their expected order and looks up position 1, 2 and so on. A helper that merely returned the id at a given sequence would shorten the queries, but each call site would still spell out every position, and the second one could stay incomplete. Passing the order itself makes both checks the same statement. The helper belongs in this class, since the distribution point is a fixed id seeded for this test.

With 1272051, 1272050 as arguments, the helper expects 1272051 at sequence 1 and 1272050 at sequence 2, exactly what the two present assertions after the swap ask for. After the refusal the present line compares only sequence 1 with 1272051. The new call does that and also expects 1272050 at sequence 2. If the refused batch had still moved 1272051 to 2, the lookup at 1 would no longer give 1272051, so that failure is still caught; a disturbed second position is now caught as well.

Because the comparison runs in a loop, a failure would point at the same source line for either position, so the assertion message carries the sequence number. Sequences start at 1 while the array index starts at 0, hence the offset in the loop. The comment after the refusal needs to speak of both lines, and the WU004 check itself stays as it is.

@@ -260,13 +260,12 @@
         // from 2 to 1.
         assertEquals("OK", mgr.uploadProductSeqChangesTransactions("44", "[{\"ID\":1272050,\"countSequence\":2},{\"ID\":1272051,\"countSequence\":1}]")
                 .getErrorCode());
-        assertEquals(1272051L, count("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 1272040 and COUNTSEQUENCE = 1"));
-        assertEquals(1272050L, count("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 1272040 and COUNTSEQUENCE = 2"));
+        assertCountSequence(1272051, 1272050);
         assertEquals("WU004", mgr.uploadProductSeqChangesTransactions("44", "[{\"ID\":1272051,\"countSequence\":2},{\"ID\":1272052,\"countSequence\":1}]")
                 .getErrorCode());
-        // 1272051 would have moved to sequence 2, but it still holds 1, so the refused batch
-        // changed nothing.
-        assertEquals(1272051L, count("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 1272040 and COUNTSEQUENCE = 1"));
+        // 1272051 would have moved to sequence 2, but both lines keep their places, so the refused
+        // batch changed nothing.
+        assertCountSequence(1272051, 1272050);
 
         assertEquals("OK", mgr.uploadCountTransactions("44", "[{\"ID\":1272070,\"internetOrder\":{\"ID\":1272060},\"status\":0,\"quantity\":15},"
                 + "{\"internetOrder\":{\"ID\":1272060},\"product\":{\"ID\":1272093},\"sizeDefinition\":{\"ID\":1272091},\"finishingMethod\":{\"ID\":1272092},"
@@ -288,4 +287,13 @@
         // The variations carry the counted quantities, 16 + 4 = 20.
         assertEquals(20L, count("select sum(STOCKCOUNTQTY) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 1272040"));
     }
+
+    /** The product list lines of distribution point 1272040 stand in the given order, counted from sequence 1. */
+    private void assertCountSequence(long... lineIds) throws Exception {
+        for (int i = 0; i < lineIds.length; i++) {
+            int sequence = i + 1;
+            assertEquals(lineIds[i], count("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT"
+                    + " where DISTRIBUTIONPOINT_ID = 1272040 and COUNTSEQUENCE = " + sequence), "line at count sequence " + sequence);
+        }
+    }
 }
